This fragment repeats the same small steps in several places. It casts the host activity to EditProduct once while building the view and again when Submit is pressed. It fetches the default preferences in full once for the language and again for the user name. It decodes and previews a picked file in two places.

I want each of these written once and used wherever it is needed, so the three always behave alike and a later change touches one spot. Nothing the user sees, the request that is sent, or how a wrong host activity fails should change.

Today the fragment reaches its surroundings in three ways, and each is spelled out at every use. In init the product comes from `((EditProduct) getActivity()).getProduct()`, under a two-line comment saying that any other host throws ClassCastException. save opens with `EditProduct editProduct = (EditProduct) getActivity();` and reads the price terms through that local. The language comes from `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("language", "")` in init. The user name is read in save through the same long chain, with "name" as the key. A picked file is previewed with `images[i].setImageBitmap(BitmapFactory.decodeFile(paths[i]))` when the view is rebuilt, and with the same call on `images[requestCode - 1]` and `path` in onActivityResult.

None of this is wrong, but each pair can drift apart. If the preview ever needs to scale the bitmap, or the host needs a different access path, one copy could be updated and the other missed. The rebuilt view would then show a picked picture differently from a fresh pick, and nothing in the code would flag it. The ClassCastException warning also sits beside only one of the two casts, although both can throw.

I will add three small private helpers next to the listener interface. host() returns `(EditProduct) getActivity()` and carries the ClassCastException note, which now covers every use. preferences() returns the default SharedPreferences for the application context. showPicked(index, path) puts the decoded file into `images[index]`. They are private, so nothing outside the fragment sees a new name. EditPrice only constructs the fragment with `new EditPictures()`, and that is unaffected. SharedPreferences is not imported yet, so the import goes in beside the other android.content imports.

I also weighed a helper that returns the two preference strings directly, such as a language() and a name(). I rejected it. The keys and their "" defaults are part of what a reader wants to see at the call site, and save's comment about the name defaulting to "" refers to exactly that line. Returning the SharedPreferences object removes the long chain and leaves `.getString("language", "")` and `.getString("name", "")` where they are. For the same reason I keep the local `editProduct` in save and only change its initialiser to host(). Its four price getters and the product ID read through it unchanged, and host() is still evaluated once, when Submit is pressed.

The init comment about the cast moves into host()'s doc, since the cast now happens there. In the loop, the branch that finds `paths[i]` non-null calls showPicked(i, paths[i]). The else branch with Glide stays as it is. showPicked is only ever called with a path that is already known to be non-null, in the loop through the null test and in onActivityResult through the value just split from the extra. So it needs no guard of its own. Adding one would change what happens if a path could not be decoded, and that is not part of this work.

Two examples. When the user taps the third picture and the gallery returns "a.jpg|b.jpg", requestCode is 3. The first part, "a.jpg", is stored in paths[2] as before, and showPicked(2, "a.jpg") sets images[2] to the decoded file, which is exactly what the inline call did. When no language is stored, preferences().getString("language", "") yields "", just as the inline chain does. The dialog texts in save still take the English branch because "" does not equal "urdu".

Edge cases are unchanged in timing. host() is called at the same two moments as the old casts, the view build and the Submit press, so a host that is not an EditProduct still fails at the same point with the same exception. preferences() uses `getActivity().getApplicationContext()` exactly as before, and is called at the same moments. getActivity().finish() in the success dialog is not a cast and stays as it is.

A test should pin down four things. A picked slot is previewed identically after onActivityResult and after the view is rebuilt with that slot's path still set. The language and name defaults remain "" when nothing is stored. Only picked slots produce a part. Hosting the fragment in an activity other than EditProduct still throws ClassCastException when the view is created.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,7 +119,7 @@
     public void init(View view) {
         // An unset language gives "", so every language other than "urdu" gets the English texts
         // in save.
-        language = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("language", "");
+        language = preferences().getString("language", "");
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Built once per view and shown only for the Edit call in save; both callbacks dismiss it.
         progressDialog = ComFunc.getProgressBar(getActivity(), language);
@@ -128,16 +129,14 @@
         images[3] = (ImageView) view.findViewById(R.id.img4);
         btnSubmit = (FloatingActionButton) view.findViewById(R.id.btnSubmit);
 
-        // The cast needs EditProduct as the host activity; any other host throws
-        // ClassCastException here.
-        Product product = ((EditProduct) getActivity()).getProduct();
+        Product product = host().getProduct();
         // Kept in the same order as images, so current[i] is the stored picture of slot i.
         String[] current = {product.getIMG1(), product.getIMG2(), product.getIMG3(), product.getiMG4()};
         for (int i = 0; i < 4; i++) {
             // A fragment instance keeps paths when only its view is rebuilt, so a picture picked
             // earlier takes priority over the stored one.
             if (paths[i] != null) {
-                images[i].setImageBitmap(BitmapFactory.decodeFile(paths[i]));
+                showPicked(i, paths[i]);
             } else if (current[i] != null && current[i].length() != 0) {
                 // A null or empty address skips this branch and leaves the layout's own image in
                 // the slot.
@@ -174,7 +173,7 @@
             String path = data.getStringExtra("data").split("\\|")[0];
             // The path is kept until save, and only slots with a path are uploaded.
             paths[requestCode - 1] = path;
-            images[requestCode - 1].setImageBitmap(BitmapFactory.decodeFile(path));
+            showPicked(requestCode - 1, path);
         }
     }
 
@@ -183,10 +182,10 @@
      * earlier pages up to then are included.
      */
     public void save() {
-        EditProduct editProduct = (EditProduct) getActivity();
+        EditProduct editProduct = host();
         // The user name defaults to "" when none is stored, and is passed through ComFunc.cov1
         // before sending.
-        String name = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("name", "");
+        String name = preferences().getString("name", "");
         // Same part names as the pictures of a new trade (adimg0 for the first picture); an
         // unchanged slot gives a null part, which Retrofit leaves out.
         MultipartBody.Part[] parts = new MultipartBody.Part[4];
@@ -261,6 +260,29 @@
         });
     }
 
+    /**
+     * The hosting activity, which holds the product and the price terms being edited. The cast
+     * needs EditProduct as the host activity; any other host throws ClassCastException here.
+     */
+    private EditProduct host() {
+        return (EditProduct) getActivity();
+    }
+
+    /**
+     * The app's default preferences, which hold the stored language and user name.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Previews the picked file at path in slot index (0 to 3), the same way for a fresh pick and
+     * for a pick kept while the view is rebuilt.
+     */
+    private void showPicked(int index, String path) {
+        images[index].setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
